When the grid has loaded the last page of a club's lamps, pulling up at the bottom still sends a request for the next page. Each pull costs a network round trip and, depending on how the server answers past the end, may bring up an error message even though nothing went wrong. The list should know when it has reached the end. Once the last page is in, footer pulls should simply finish without asking the server again, while a header pull or a reload on resume starts paging over from the beginning.

The fragment pages through a club's lamps with a one-based Page counter and a page size of num, which is 10. onFooterRefresh always pre-increments Page and calls showListClub, and nothing records whether the previous page was the last one. When a page comes back, case 2 of the handler appends whatever getLamp() returns to lampmodels and refreshes the adapter. The size of that page is never looked at. A reply that is shorter than num, which is the usual sign that the server has run out of rows, gets the same treatment as a full one.

Here is what that means for a club with 23 lamps. Pages 1 and 2 bring 10 lamps each and page 3 brings 3. The next footer pull asks for page 4. If the server sends an empty list, Page stays at 4 and the next pull asks for page 5, and the count keeps climbing. If the server instead answers with ret false or a retmsg of "null", the worker thread rolls Page back to 3 and sends message 3, which shows the l_xa10 message. Every later pull then repeats the same useless request and the same message. Either way the user pays for a request that cannot return anything.

I want a single piece of state, a boolean hasMore that starts as true. In case 2 I set it from the page that just arrived: it stays true only if that page held at least num lamps. I keep the list from getLamp() in a local variable so I can add it and measure it. getLamp() probably returns a List<LampModel>, given that addAll into lampmodels already compiles. If getLamp() returns null, the code throws inside the existing try, exactly as it does today, so that behaviour does not change.

onFooterRefresh checks the flag first. If there is nothing more, it calls onFooterRefreshComplete on the view it was handed so the pull animation ends, and it returns without touching Page. That keeps Page on the last page actually loaded. There is no request and no toast. I considered reusing an existing string to tell the user they have reached the end, but the only messages in use here are the network error and l_xa10. Their wording is probably about failures, so silently finishing the pull is the safer choice.

Two places start paging from scratch, and both must reset the flag. onHeaderRefresh sets Page to 1 and clears the grid. The reload branch in onResume does the same when Constants.lampshuaxin is false. Each gets hasMore = true alongside Page = 1. Otherwise a club whose list grew since the last visit would stay stuck at the old end. I leave the failure paths alone. A network error or a parse failure says nothing about whether more pages exist, so the flag keeps its value, and a failed pull can still be retried by pulling again.

One edge case is a page that is exactly full at the end of the data. With 20 lamps, page 2 brings 10, so hasMore stays true. The following pull asks for page 3 and gets either an empty list, which sets the flag to false, or a failure reply, which goes through the existing rollback. After an empty reply to that one extra request the list behaves as wanted, but a failure reply leaves hasMore true, so later pulls keep asking for page 3. Detecting the end any earlier would need a total count from the server, and the response model does not obviously carry one, so I rely on page size alone.

There is also a possible race. A header pull clears the list while an older footer request may still be in flight. That stale reply can still be appended, and it would set hasMore from its own size. This problem already exists today for the rows themselves, and my flag does not make it worse. Fixing it would need request tagging, which is a separate change.

Tests should pin down three behaviours. First, a first page of 3 lamps followed by a footer pull sends no second request and leaves Page at 1. Second, a full page of 10 followed by a footer pull does request page 2. Third, after the end has been reached, a header pull or an onResume reload with lampshuaxin false requests page 1 again, and a later short or full page sets the flag anew.

@@ -49,6 +49,11 @@
      */
     private int Page = 1;
     private int num = 10;
+    /**
+     * False once a page has come back with fewer than num lamps; footer pulls then stop asking
+     * for more until a header pull or a reload from onResume starts again at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,7 +167,10 @@
                     case 2:
                         Utils.ExitPrgress(getActivity());
                         try {
-                            lampmodels.addAll(((LampListCoubtModel) msg.obj).getLamp());
+                            List<LampModel> pageLamps = ((LampListCoubtModel) msg.obj).getLamp();
+                            lampmodels.addAll(pageLamps);
+                            // A short page is the last one; a full page may still have more after it.
+                            hasMore = pageLamps.size() >= num;
                             lamp_List_Adapter.notifyDataSetChanged();
                             mPullToRefreshView.onFooterRefreshComplete();
                             mPullToRefreshView.onHeaderRefreshComplete();
@@ -208,6 +216,7 @@
         if (!Constants.lampshuaxin) {
             lampmodels.clear();
             Page = 1;
+            hasMore = true;
             showListClub(cid, Page, num);
             Constants.lampshuaxin = true;
         } else {
@@ -218,14 +227,22 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        // Once the last page is in, there is nothing to ask for; just end the footer animation
+        // so the pull view can be used again, and leave Page on the last page loaded.
+        if (!hasMore) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // Pre-increment so the request asks for the page after the last one loaded.
         showListClub(cid, ++Page, num);
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Resets to page 1 and clears the grid first so old rows vanish while the reload runs.
+        // Resets to page 1, allows footer paging again, and clears the grid first so old rows
+        // vanish while the reload runs.
         Page = 1;
+        hasMore = true;
         if (lampmodels != null) {
             lampmodels.clear();
             lamp_List_Adapter.notifyDataSetChanged();
